Removing, toggling or renaming a recorded step is final today. One wrong click on remove loses the step, and the only way back is to record it again. The recorder should let the user take back their own step edits, newest first, through `undoEdit()`, with an observable `canUndo` so a button can be enabled. Steps that arrive after the edit must survive an undo, and a step that has changed again since must not be overwritten. Edits that change nothing should not count. Discarding or clearing the recording forgets the edits.

The three user edits, `toggleEvent`, `removeEvent` and `renameEvent`, all go through `updateEvents`, which maps or filters the step list inside `_state.update` and keeps nothing of what was there before. For a toggle that is harmless, because a second toggle probably brings the step back. For a rename the old text is gone, and for a removal the whole step is gone along with its position. The user edits a list that took real work on a device to produce, so a slip is expensive.

The obvious approach is to remember the previous list and put it back. It is wrong for this class, because the list does not belong to the user alone. While a recording is live the controller probably adds steps to the same state from a background job, and a saved list would be missing whatever arrived in between. Undoing a removal would then silently drop freshly recorded steps, which is worse than having no undo at all.

So I want to remember edits rather than lists. Each edit keeps the step as it was, the step as it became, or null when it was removed, and the ids of the steps that stood before it. Taking it back is then a small operation on whatever the list looks like at that moment, and everything the edit did not touch stays where it is.

Take steps with ids 1, 2 and 3, where the user removes 2 and a step with id 4 arrives afterwards. Under the present lines the list is 1, 3, 4 and there is no call that restores 2. Under the new lines the removal keeps the preceding ids, here just 1. `revert` finds the last current step whose id is among them, at index 0, and inserts behind it at index 1, so the list becomes 1, 2, 3, 4.

Using the set of preceding ids instead of a bare index matters when earlier steps vanish. If the user removes 3 and step 1 then disappears by another route, a stored index of 2 points past the only remaining step, and with newer steps behind it would land in the wrong place. With ids 1 and 2 remembered, step 2 is still found and 3 goes right behind it. If none of the earlier steps survive, `indexOfLast` gives -1, the insertion index is 0, and the step goes to the front, which is the most sensible position left.

For toggles and renames the question is what to do when the step has changed again without the user. Say step 3 reads "Open", the user renames it to "Close", and then something else turns it into "Shut". Putting "Open" back would wipe out a change the user never made here. So `revert` restores the earlier step only when the edited version is still in the list, and otherwise returns null. The "Shut" text stays.

When an edit can no longer be taken back, `undoEdit` drops it and tries the next older one instead of stopping. Otherwise the user would press undo, see nothing happen, and have to guess that another press might help. The loop ends on the first edit that applies or when the stack is empty. The consequence is that `canUndo` means edits are still kept, not that one of them is certain to apply. Checking every kept edit on each state change would be a lot of work for a button's enabled flag.

Chains on one step work out naturally. A rename followed by a removal gives two edits. Undoing the removal reinserts the very step object that the rename produced, so the rename's check then matches and the old text comes back too. An edit that leaves the step equal to what it was, such as renaming "Open" to "Open", is not kept, because an undo that visibly does nothing would only confuse. Unknown ids change nothing and are not kept either, which matches what the existing comments promise.

Concurrency needs care in two places. `_state.update` may run its block more than once when another writer gets in first, so anything the block notes down has to be set afresh on every run. That is why `editStep` sets `edit` to null at the start of the block and pushes onto the stack only after `update` returns, when the last value is the one that was really applied. Pushing from inside the block could record the same edit twice.

The second place is the stack itself. Undo, edits and resets can in principle come from different threads, so I guard the stack with its own lock and hold it across the state change, which keeps the order of the stack in step with the order of the edits. Other writers do not need the lock. `ResumeRecordingJob`, for one, updates `_state` directly to clear `playing`, and that still goes through the atomic update without meeting it.

Both `discard` and `clearState` replace the state with a fresh `RecorderState()`. If the stack outlived that, undoing an old removal would put a step from a thrown-away recording into the empty list. So both go through one `resetState` that clears the stack, lowers `canUndo` and resets the state under the lock. An edit racing with the reset then lands either wholly before it, and is forgotten, or after it, where its id is no longer known.

I replace `updateEvents` with an edit of a single step, where a null result stands for removal. That gives one place where the before and after are known, instead of three callers each building their own inverse. It does assume that an id occurs once in the list, since only the first match is changed. Ids are probably unique because steps are looked up by them everywhere, but it is worth confirming that nothing hands out duplicates.

The existing calls keep their signatures, so the actions calling `removeEvent`, `renameEvent` and `toggleEvent` compile as they are and see the same list afterwards. The panel gets nothing by itself: someone still has to add a button that calls `undoEdit()` and follows `canUndo`. I expose it as a separate flow rather than a field of `RecorderState`, because that type lives elsewhere and the flag describes the history, not the recording.

Tests should pin down the case with ids 1 to 4, including the position of the restored step, and the rename that is overwritten before the undo, where the newer text must survive. A rename followed by a removal should come back fully after two undos. A rename to the same text and an edit with an unknown id should leave `canUndo` false. Finally, after a removal followed by `clearState()` or `discard()`, `canUndo` should be false and `undoEdit()` should leave the list empty.

@@ -39,6 +39,14 @@
 ) {
     internal val _state = MutableStateFlow(RecorderState())
     val state: StateFlow<RecorderState> = _state.asStateFlow()
+
+    /** The user's step edits that [undoEdit] can take back, oldest first. Also the lock for them. */
+    private val undoStack = ArrayDeque<StepEdit>()
+
+    private val _canUndo = MutableStateFlow(false)
+
+    /** True while edits are kept for [undoEdit]. */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
 
     internal var recordingJob: Job? = null
     private var nextId = 1L
@@ -93,17 +101,36 @@
 
     /** Toggles the step with [stepId]; unknown ids change nothing. */
     fun toggleEvent(stepId: Long) {
-        updateEvents { events -> events.map { if (it.id == stepId) it.toggled() else it } }
+        editStep(stepId) { it.toggled() }
     }
 
     /** Removes the step with [stepId]. No-op for unknown ids. */
     fun removeEvent(stepId: Long) {
-        updateEvents { events -> events.filter { it.id != stepId } }
+        editStep(stepId) { null }
     }
 
     /** Sets the text of the step with [stepId]. No-op for unknown ids. */
     fun renameEvent(stepId: Long, text: String) {
-        updateEvents { events -> events.map { if (it.id == stepId) it.withText(text) else it } }
+        editStep(stepId) { it.withText(text) }
+    }
+
+    /**
+     * Takes back the newest toggle, removal or rename made here; steps that arrived since stay.
+     * Edits whose step has changed again meanwhile are dropped and the next older one is tried.
+     */
+    fun undoEdit() {
+        synchronized(undoStack) {
+            var undone = false
+            while (!undone) {
+                val edit = undoStack.removeLastOrNull() ?: break
+                _state.update { current ->
+                    val reverted = edit.revert(current.steps)
+                    undone = reverted != null
+                    if (reverted == null) current else current.copy(steps = reverted)
+                }
+            }
+            _canUndo.value = undoStack.isNotEmpty()
+        }
     }
 
     /** Stops the running recording on IO; does nothing without one. */
@@ -127,7 +154,7 @@
         }
         // Cleared right away; the stop launched above holds its own reference to the recording.
         activeRecording = null
-        _state.value = RecorderState()
+        resetState()
     }
 
     /**
@@ -138,10 +165,10 @@
 
     /**
      * Back to a fresh IDLE state: clears error / connectFailed / steps / dropped.
-     * Does nothing to a running recording.
+     * Forgets the edits kept for [undoEdit]. Does nothing to a running recording.
      */
     fun clearState() {
-        _state.value = RecorderState()
+        resetState()
     }
 
     /** Session teardown: stop the device; the scope lives on until [shutdown]. */
@@ -164,8 +191,39 @@
         }
     }
 
-    private fun updateEvents(transform: (List<RecordedStep>) -> List<RecordedStep>) {
-        _state.update { it.copy(steps = transform(it.steps)) }
+    /**
+     * Applies a user edit to the step with [stepId] and keeps it for [undoEdit]. A null from
+     * [transform] removes the step. Unknown ids and edits that change nothing are not kept.
+     */
+    private fun editStep(stepId: Long, transform: (RecordedStep) -> RecordedStep?) {
+        synchronized(undoStack) {
+            var edit: StepEdit? = null
+            _state.update { current ->
+                // This block runs again when another writer got in first, so start over each time.
+                edit = null
+                val index = current.steps.indexOfFirst { it.id == stepId }
+                if (index < 0) return@update current
+                val before = current.steps[index]
+                val after = transform(before)
+                if (after == before) return@update current
+                val preceding = current.steps.take(index)
+                edit = StepEdit(before, after, preceding.map { it.id }.toSet())
+                current.copy(steps = preceding + listOfNotNull(after) + current.steps.drop(index + 1))
+            }
+            edit?.let {
+                undoStack.addLast(it)
+                _canUndo.value = true
+            }
+        }
+    }
+
+    /** Fresh IDLE state; edits of the old steps can't be undone into it. */
+    private fun resetState() {
+        synchronized(undoStack) {
+            undoStack.clear()
+            _canUndo.value = false
+            _state.value = RecorderState()
+        }
     }
 
     internal fun setError(message: String) {
@@ -336,6 +394,28 @@
             ReadStatus.ENDED, ReadStatus.CLOSED -> if (phase == RecordState.IDLE) phase else RecordState.REVIEW
         }
 
+    /**
+     * One user edit: [before] became [after], or was removed when [after] is null.
+     * [precedingIds] are the ids of the steps that stood before it.
+     */
+    private class StepEdit(
+        val before: RecordedStep,
+        val after: RecordedStep?,
+        val precedingIds: Set<Long>,
+    ) {
+        /** [steps] with this edit taken back, or null when the step is no longer as the edit left it. */
+        fun revert(steps: List<RecordedStep>): List<RecordedStep>? {
+            if (after != null) {
+                if (steps.none { it == after }) return null
+                return steps.map { if (it.id == before.id) before else it }
+            }
+            if (steps.any { it.id == before.id }) return null
+            // Behind the last surviving step that stood before it, or first when none is left.
+            val index = steps.indexOfLast { it.id in precedingIds } + 1
+            return steps.take(index) + listOf(before) + steps.drop(index)
+        }
+    }
+
     companion object {
         /** Recorder that starts every recording with a fresh [DemoRecording] and applies steps with [FlowStepFinder]. */
         fun createSession(
